The greeting screen always opens under its default title, whatever the launching code wants to call it. Let a caller supply a title through the standard Intent.EXTRA_TITLE extra and have the activity use it. Launches with no title, or an empty one, must look as they do today.

At present onCreate passes savedInstanceState to the superclass and inflates app_greeting, and that is all it does. It never looks at the intent that started the activity, so the title stays whatever the platform assigns by default, probably the label from the manifest. Code that opens this screen in different contexts has no way to say what it should be called.

I read the title from the launching intent straight after setContentView. Intent.EXTRA_TITLE is a platform constant for a title, so callers need no key private to this class. Reading it as a CharSequence accepts both a plain String and styled text. The static print methods take an args array, but that is no route to the screen: they need no activity instance and have no effect on its views. Saved state is not needed either, because a recreated activity gets its intent back and onCreate applies the same title again.

An intent carrying "Welcome back" under that key opens today with the default title; with the new lines the window title becomes "Welcome back". An intent without the extra yields null, and one carrying "" has length zero; both skip setTitle, so the default title stays. A title made only of spaces is applied as given, since I see no reason to second-guess a caller who sends text. A value of another type, such as an integer, also comes back as null and is ignored. If some caller already sends this extra, its title will start to appear, which is the point of the change.

Whether a title bar is drawn at all depends on the theme, which still has to be checked. The header comment calls showing the layout the only lifecycle work, so it has to mention the title too. A test should launch the activity with a title, with none and with an empty one, compare getTitle() each time, and repeat the first case after recreation.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity whose only lifecycle work is to show the app_greeting layout when
- * the framework creates it, plus a large set of static methods that each print the same greeting
+ * Declares an Android activity whose only lifecycle work is to show the app_greeting layout, and
+ * to apply a title if the launching intent carries one, when the framework creates it, plus a
+ * large set of static methods that each print the same greeting
  * line to standard output. The static methods use no instance of the activity, so they can be
  * called whether or not the activity exists and they have no effect on its screen. Only onCreate
  * takes part in the lifecycle, and the framework, not this code, decides when it runs.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.rpafa27480;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -266,5 +268,12 @@
         // call the activity shows an empty window. The static print methods never touch these
         // views.
         setContentView(R.layout.app_greeting);
+        // A caller may name the screen through Intent.EXTRA_TITLE. The extra is null when it is
+        // absent or not text; in that case, or when it is empty, the default title stays. A
+        // recreated activity gets the same intent back, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
